On the customer project detail page, every reload empties the attribute list before the server has answered. If a pull-down refresh fails, the user loses rows that were readable a moment earlier and is left with a blank page.

Please keep the attributes already on screen while the same project reloads, and keep them if the reload fails. A successful answer should replace them completely, never add to them. Switching to another project should still blank the list at once, and a late answer for the previous project, error message included, should be ignored.

The page has two ways to start a load, becoming visible and being pulled down. Both do the same thing first: they clear `devices`, notify the adapter, and only then call `loadProjectDetail`. The list is therefore blank for the whole duration of the request, however good the rows were that it held just before.

That is tolerable when the request succeeds, because the new rows arrive and fill the gap. It is poor when it does not. In the failure branch the code shows the server's error message in a toast and nothing more, and the comment there says outright that the list stays empty because it was cleared earlier. Someone who pulls down to check for newer values ends up with less information than before the gesture.

Take project "7" with three attributes on screen, and a refresh to which the server answers with an error. Under the present lines the list goes from three rows to none as soon as the pull is handled, the toast appears, and the list stays at none. What I want is three rows during the request, the same toast, and three rows afterwards.

The early clear is there for a reason, so I cannot simply delete it. `appendResults` only calls `addAll`, and its comment says that the callers' clear is what keeps one load from piling onto the previous one. If I dropped the clear and left that method alone, a successful refresh of project "7" would show six rows instead of three. The clearing has to move to the moment the new rows are in hand, directly before they are added, and the method should then be called `showResults`, since it no longer appends.

Moving it also closes a gap in the present scheme. Nothing in the two load paths stops a pull-down from starting while the load from becoming visible is still running. Today that means clear, clear, append, append, so two answers of three rows each give six. With replacement on arrival the second answer takes the place of the first, and the list ends at three.

The clear has a second purpose, which is to remove rows of a different project. Showing the attributes of project "7" while "9" is loading would be worse than showing a blank page. So I need to know which project the list is for, and `projectId` alone cannot tell me, because `setProjectId` may overwrite it at any time without touching the rows. I add one field, `listProjectId`, holding the project of the most recently started load.

At the start of each load, a small helper compares the requested id with that field. If they are equal, it leaves the rows alone. If they differ, it records the new id, clears the list and notifies the adapter, which is what happens unconditionally now. On the very first load the field is null and the id is normally not, so the helper clears an already empty list, which does no harm. Putting this inside `loadProjectDetail` lets both entry points share it and shrinks each of them to what is particular to it: the loading dialog for the visible path, and no dialog for the pull.

Late answers need the same care. Suppose "7" is requested, the id changes to "9", a second load starts, and the answer for "7" comes in last. Today its rows are appended after those of "9". With plain replacement it would be worse still, because the rows of "7" would push out the right ones. I therefore capture the id in a final local when the request is made, build the URL from that, and compare it with `listProjectId` when the answer is handled. An answer for another project is dropped, and its error toast goes with it, since that message would be about a project the user has left.

I considered numbering the loads and accepting only the newest answer. That is stricter than this page needs. If two loads of project "7" overlap, the first succeeds and the second fails, numbering would discard perfectly good rows and could leave the page blank, which is the very thing I am trying to avoid. Comparing projects accepts either answer. The price is that two overlapping answers for one project may arrive out of order and leave the slightly older one showing until the next refresh, which I can accept.

I also compare against `listProjectId` and not against the current `projectId`. If the id is set while a load is running but no new load has begun, the running answer is still displayed, as it is today, and the next load notices the difference and clears. Comparing with `projectId` would leave an empty page with nothing on its way to fill it. As far as I know the program, the activity creates the fragment and sets the id straight afterwards, so a change in mid-request is probably rare, but the class permits it.

A successful answer with an empty list must still empty the page. The server is then saying that the project has no attributes, and keeping the old rows would be misleading. Clearing inside `showResults` covers this without a special case: three rows on screen and zero in the answer gives zero. Only failures, and requests that never reach the success callback, leave the old rows in place.

I keep modifying the same `devices` instance and do not assign a new list, because the present code already depends on changing that list and then notifying the adapter. The comparison uses `TextUtils.equals`, which accepts null on either side and needs one platform import. `onFinished` can stay as it is, since stopping the refresh header and hiding the dialog have nothing to do with which rows are kept. Several comments describe the clear-before-request order, including the one at the top of the class, and they have to be brought into line.

A test should pin down five things, with the HTTP helper replaced by something that lets the test decide when answers arrive. A failed refresh of "7" keeps its three rows. A successful one replaces them, and an empty success empties the list. Two overlapping loads of "7" end at three rows and not six. Moving from "7" to "9" empties the list as soon as the load starts, and a late answer for "7", good or bad, then changes nothing and shows no toast.

@@ -1,12 +1,15 @@
 /*
  * Lists device attributes for one customer project in a pull-to-refresh list. It requests them
  * over HTTP when the page becomes visible or is pulled down. initView builds the adapter over the
- * devices list. Both load paths clear devices and notify the adapter before the request, and
- * appendResults then adds the response rows, so each load replaces the previous contents.
+ * devices list. Rows already loaded for a project stay on screen while the same project is loaded
+ * again, and they survive a failed load; showResults swaps them for the response rows on success.
+ * Loading a different project empties the list before the request, and answers that arrive late
+ * for the previous project are dropped.
  * setProjectId should be called before loading because the id is appended to the base URL.
  */
 package com.elneto.esh.fragment.fragmenthelp;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.elneto.esh.R;
@@ -34,6 +37,11 @@
     private DeviceFileDetailAttributeAdapter adapter;
     private List<DeviceInfoAttribute> devices = new ArrayList<>();
     private String projectId;
+    /**
+     * Project of the most recently started load. Any rows in devices belong to this project, which
+     * can differ from projectId between a setProjectId call and the next load.
+     */
+    private String listProjectId;
 
     @Override
     protected int getLayoutId() {
@@ -63,19 +71,32 @@
     public void onJustDoIt(boolean isVisible) {
         super.onJustDoIt(isVisible);
         if (isVisible) {
-            // Clearing before the request removes stale rows while the new project data loads.
             showLoadDialog();
-            devices.clear();
-            adapter.notifyDataSetChanged();
             loadProjectDetail();
         }
     }
 
+    /**
+     * Empties the list only if it was last loaded for another project. Rows of the same project
+     * stay readable until the new answer replaces them.
+     */
+    private void prepareListFor(String requestedId) {
+        if (TextUtils.equals(requestedId, listProjectId)) {
+            return;
+        }
+        listProjectId = requestedId;
+        devices.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadProjectDetail() {
+        // Held for this request, because setProjectId may be called before the answer arrives.
+        final String requestedId = projectId;
+        prepareListFor(requestedId);
 
         // The project id is appended raw to the constant URL; for example, id 7 becomes the final
         // path or query text "7".
-        HttpRequestUtils.httpGet(ConstantValue.getCustomerProjectDetailUrl + projectId, new HttpCommonCallBackListener() {
+        HttpRequestUtils.httpGet(ConstantValue.getCustomerProjectDetailUrl + requestedId, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
@@ -88,11 +109,16 @@
                 super.onSuccess(result);
                 BaseResponse<List<DeviceInfoAttribute>> baseResponse = new Gson().fromJson(result, new TypeToken<BaseResponse<List<DeviceInfoAttribute>>>() {
                 }.getType());
+                // A load for another project has started since, so neither the rows nor the error
+                // message of this answer concern the page any more.
+                if (!TextUtils.equals(requestedId, listProjectId)) {
+                    return;
+                }
                 if (baseResponse != null) {
                     // A failed response shows the server's error message as a toast and leaves the
-                    // list empty, because it was cleared before the request.
+                    // rows of the last successful load of this project, if any, on screen.
                     if (baseResponse.isSuccess()) {
-                        appendResults(baseResponse);
+                        showResults(baseResponse);
                     } else {
                         Toast.makeText(getActivity(), baseResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -111,9 +137,7 @@
 
     @Override
     public void onRefresh() {
-        // Uses the same clear-then-load order as the visible path, but shows no loading dialog.
-        devices.clear();
-        adapter.notifyDataSetChanged();
+        // Loads in the same way as the visible path, but shows no loading dialog.
         loadProjectDetail();
 
     }
@@ -123,11 +147,13 @@
     }
 
     /**
-     * Appends rather than replaces; the callers' earlier clear is what keeps results from one load
-     * from piling onto the previous load.
+     * Replaces the rows on screen with those of a successful answer. The clear belongs here because
+     * earlier rows are kept during a load; without it they would pile up. An empty answer empties
+     * the list.
      */
-    private void appendResults(BaseResponse<List<DeviceInfoAttribute>> baseResponse) {
+    private void showResults(BaseResponse<List<DeviceInfoAttribute>> baseResponse) {
         List<DeviceInfoAttribute> results = baseResponse.getResultValue();
+        devices.clear();
         devices.addAll(results);
         adapter.notifyDataSetChanged();
     }
